When a component group is bound, the action handler is told about it only if one of the group's direct children has a timer style. A timer wrapped in an inner group, such as a row inside a card, goes unnoticed, so the handler never hears about the outer group although it displays a countdown. Groups should be recognised as containing a timer however deeply it is nested. The handler should still get the id of the group being bound, at most once per bind, and groups without any timer should stay silent.

The check in bind answers a narrower question than the one it is there for. It takes the components list of the group, walks it with an iterator, reads the style id of each child and asks TimerStyleId.TimerStyleIds.isTimerStyle about it. The first positive answer sets z, and z decides whether openUrl is called with the group's id. Nothing in that loop looks at what a child contains. A child that is itself a ComponentGroup is judged by its own style only, and the components below it are never examined.

The type makes nesting possible: bind itself tests a Component with instanceof Component.ComponentGroup, and the items of components are cast to Component, so an item can be a group too. Layout content normally uses this, because a timer with a caption beside it wants a row of its own. Wrapping the timer in such a row moves it one level down, and from then on the outer group no longer counts as a timer group, although the user sees the same countdown in it.

Take a group with id "card" whose children are a text with an ordinary style and a group with id "row", where "row" has no style and holds one component whose style id isTimerStyle accepts. Under the present lines binding "card" checks the text's style id and then null for "row". Assuming isTimerStyle rejects both, z stays false and the handler is not called. With the new lines the walk enters "row", finds the timer and the handler gets openUrl("card"). If the timer sits directly in "card", both versions call openUrl("card") once.

The search has to call itself for inner groups, so it cannot stay inline in bind in its present shape. I move it into a private static method, hasTimer, which takes a child list and returns a boolean. The alternative is to keep the loop where it is and feed it from a queue of pending lists. That avoids recursion, but it adds bookkeeping to a loop that is already deeply indented, with a while (true), an else break and a flag. With a method, the early exit becomes a plain return true, the flag z has no purpose left, and bind reads as one question followed by one call. Recursion depth equals the nesting depth of the content, which is probably a handful of levels.

The id needs a deliberate choice, since there are now several candidates: the group being bound, the inner group that holds the timer, or the timer component. I keep component.getId(), the bound group. That is what the handler receives today for a direct child, and bind is called for that component, so any other id would refer to something this call is not about. The comment at the call only rules out the matching child, so it has to mention the inner group as well.

One consequence deserves a check. If inner groups are also bound through this same binder, which is probably so but depends on how the children are rendered, then "row" already produces its own openUrl("row") when it is bound, and now "card" produces openUrl("card") too. Each bind call still makes at most one call, and each passes its own id, so this follows the wanted meaning. Whoever implements the handler should nevertheless know that an outer and an inner group can both be announced for one timer.

The null cases stay as they are for the bound group: a null components list never reaches the search, and a null listener still means no call. An inner group can have a null list just as the outer one can, so hasTimer tests for that before it descends, and simply goes on to the next sibling. An empty list needs no special test, because the iterator has nothing to give and the method returns false. A child without a style still passes null to isTimerStyle, exactly as before, and is then searched if it is a group.

The cost is a walk over the whole subtree for a group without timers, where today only one level is read. The work is one style lookup per component, and the walk ends at the first match, so I see no reason to store the answer anywhere. The constructor keeps its signature, so ComponentBinderProviderImpl, which builds this binder, needs no change. The description at the top of the file speaks of a timer-styled child and must now say that depth does not matter.

Tests should pin the "card" and "row" case with the exact id passed, and a timer two groups down. They should also cover an inner group with a null list followed by a sibling timer, which must still be found, and a group with both a direct and a nested timer, which must give exactly one call. A nested tree without any timer must give none.

@@ -1,8 +1,8 @@
 /*
  * Binds a component through the wrapped TimerTextBinder, then checks whether the component is a
- * group with at least one timer-styled child. If it is, the group's id goes to the action handler
- * through openUrl. The delegate always runs first, so the handler call comes after the view is
- * bound. Components that are not groups get only the delegate's binding.
+ * group with at least one timer-styled component below it, at any depth. If it is, the group's id
+ * goes to the action handler through openUrl. The delegate always runs first, so the handler call
+ * comes after the view is bound. Components that are not groups get only the delegate's binding.
  */
 package app.meltavel;
 
@@ -31,6 +31,31 @@
         this.listener = actionHandler;
     }
 
+    /**
+     * Tells whether a component in the list, or in a group nested below it at any depth, uses a
+     * timer style. Stops at the first match.
+     */
+    private static boolean hasTimer(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Component child = (Component) it.next();
+            Style style = child.getStyle();
+            // A child without a style yields a null id, which is passed as is to isTimerStyle.
+            String str = style != null ? style.styleId : null;
+            if (TimerStyleId.TimerStyleIds.isTimerStyle(str)) {
+                return true;
+            }
+            if (child instanceof Component.ComponentGroup) {
+                // A nested group may have no child list, just like the group being bound.
+                List nested = ((Component.ComponentGroup) child).components;
+                if (nested != null && hasTimer(nested)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // app.render.DelegatingComponentBinder
     @SuppressLint("SuspiciousIndentation")
     public final void bind(View view, Component component) {
@@ -41,35 +66,16 @@
             return;
         }
         Component.ComponentGroup component2 = component instanceof Component.ComponentGroup ? (Component.ComponentGroup) component : null;
-        boolean z = false;
         if (component2 != null) {
             List list = component2.components;
             if (list != null) {
-                // Look for a child that uses a timer style
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Component component3 = (Component) it.next();
-                            Style style = component3.getStyle();
-                            // A child without a style yields a null id, which is passed as is to
-                            // isTimerStyle.
-                            String str = style != null ? style.styleId : null;
-                            // Stops at the first timer-styled child, so the handler fires at most
-                            // once per bind call however many timer children there are.
-                            if (TimerStyleId.TimerStyleIds.isTimerStyle(str)) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (z) {
+                // One answer for the whole subtree, so the handler fires at most once per bind
+                // call however many timers there are.
+                if (hasTimer(list)) {
                     ActionHandler actionHandler = this.listener;
                     if (actionHandler != null) {
-                        // Passes the group's own id, not the id of the matching child.
+                        // Passes the id of the group being bound, not the id of the matching
+                        // component or of a nested group that holds it.
                         actionHandler.openUrl(component.getId());
                         return;
                     }
